The tests in this class mostly follow the happy path of each action. Several edge cases are never checked.

- The pro gate on the level list is never tested when no store can be opened.
- The same gate is never tested in the pro build.
- Store links are never tested when the market app itself resolves, or when nothing resolves at all.
- Nobody checks that the back dialog can be cancelled without finishing the tabs.
- Nobody checks that back on a pushed page pops without asking.

Several clicks that should launch exactly one screen, or none, are also never checked for stray extra launches. These cases should be pinned down so that a regression in those paths shows up here.

Most tests in this class read what each click launched from the activity's queue of started intents, one at a time through nextStarted. That shows that the expected intent was launched. It does not show that nothing else was launched alongside it.

In moreItemsEachDoTheirJob, row 5 only has its dialog title checked. If row 5 also queued an intent, row 6's nextStarted would read that stray intent and fail with a confusing market-URL mismatch instead of a clear message. If row 6 or the Info row queued something extra, nothing would notice at all, because the test ends with the More title check.

The same holds in backPopsTheTabStackThenAsksAtItsRoot:
- After the positive answer, only the first queued intent is compared against MoreRecipeActivity.
- After the negative answer, only isFinishing is checked.

I want a small helper next to nextStarted that states "the queue is empty now". It is just assertEquals(null, nextStarted()), the same form storeLinksFallBackToTheWebThenToAToast already uses inline. It keeps the file's existing assertion style and needs no new import. I call it after every click that should have launched exactly one thing or nothing.

The places for that check are:
- after the pro store page in the level gate test;
- after More rows 5, 6 and 0;
- after the web fallback in the store-link test;
- after both back-dialog answers.

For the more-apps activity the queue belongs to a different activity, so there I read shadowOf(more).getNextStartedActivity() directly. I do not route that through the helper, because the helper is tied to the tab activity.

The larger gap is in the failure and alternative branches.

The level gate's negative button opens the pro store page. The store-link test shows that the pro store link falls back to the web URL and then to a toast when nothing resolves. The level gate probably goes through the same store-opening code, but nothing pins that down. A gate that crashed with ActivityNotFoundException on a device without the market app would pass every current test.

So I add a test that starts the tabs and turns on checkActivities with no resolver registered. It then taps row 4 and presses the negative button of the Confirm dialog. I expect:
- nothing started;
- the "Could not open Android market, please install the market app." toast;
- the home title still "SEXY BUTT WORKOUT";
- the level list still shown.

I turn checking on only after startTabs. That way the tab setup itself is unaffected, which matches how the existing store-link test orders things after showMore.

The gate also has a pro side. proVersionListsNoUpgrade already sets Configs.isPro before the tabs start, and AppTestBase resets it after each test. I use the same pattern for the level list. With isPro true, tapping row 4 should show no Confirm dialog and start nothing. It should open the level in place, just as row 0 opens "Level 1 - Beginner".

I do not know row 4's title, so I assert only that the title is no longer the home title. I avoid guessing a string. The "no dialog" check uses ShadowAlertDialog.getLatestAlertDialog() being null. This relies on no other alert dialog being shown while the tabs start. That probably holds, since the other tests read the latest dialog right after their own click.

For the store links, the existing test covers two cases:
- the market intent fails and the web intent is registered;
- both fail for the pro package.

It does not cover the case where the market intent itself resolves, which is the normal path on a real device. Under checkActivities with only the web URL registered, row 3 gives the https play URL. I add a test that registers "market://details?id=vn.zenvodor.sexybutt.free" instead. It expects row 3 to launch exactly that market URL and nothing more, so the web fallback must not also fire.

I register with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and a bare ResolveInfo, exactly as the existing test does for the web URL. The app's store intents are probably plain ACTION_VIEW intents with that data. The web registration only works if they are, so mirroring it is safe.

I also add the free-package counterpart of the row 6 failure: row 3 with nothing registered. It must start nothing and show the toast. Today only the pro package's failure is checked, so the free package's fallback chain has no end-to-end check.

In the existing store-link test I add the empty-queue check right after the web URL is read. That way a double launch (market attempt recorded plus web) would be caught.

For the more-apps screen, the second click after checkActivities already asserts the toast. I add the empty-queue check on that activity, so a failed launch that still queued something would not slip by.

Back handling has two edges the current test skips.

The first is the Android back key on a pushed page. The test uses the menu_back view to leave "Level 1 - Beginner", and only calls onBackPressed at the root. I add a test that opens level 0 and calls activity.onBackPressed(). It expects the home title to come back, nothing started and the activity not finishing. That distinguishes popping the tab stack from falling through to the root dialog or to finish().

The second is cancelling the root back dialog rather than answering it, as a user does by tapping outside it or pressing back again. Next to answerBackDialog I add a small helper that cancels ShadowDialog.getLatestDialog() and then settles. Cancelling should behave like doing nothing: no intent, activity not finishing, and the home title unchanged. Dialog.cancel works through the plain Dialog type, so the helper needs no cast to the support AlertDialog that answerBackDialog uses.

Two concrete examples show what changes. Take the level gate with checkActivities on and no resolvers. Today no test exercises the negative button on that path, so an uncaught ActivityNotFoundException there goes unnoticed. The new test expects nextStarted() to return null and the latest toast to be the market message.

The other example is More row 6 in the free build. Today the test reads "market://details?id=vn.zenvodor.sexybutt.pro" and moves on. With the sharper check, a second queued intent, say the web fallback firing as well, turns into a failure at that exact line.

I leave every existing check in place. The class header's description of checkActivities stays accurate, since the new failure tests turn it on the same way. The comment in proLevelsOnlyAskToUpgrade about the home list staying on screen still holds. I keep the new tests near the tests they extend, so each behaviour's happy and unhappy paths sit together.

@@ -44,6 +44,12 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private void assertNothingStarted() {
+    // Every started intent has already been read, so a click that should launch nothing more
+    // (or nothing at all) is caught if it queued a stray intent.
+    assertEquals(null, nextStarted());
+  }
+
   private void showMore() {
     startTabs();
     showTab(MainTabActivity.TAB_INDEX_MORE);
@@ -63,8 +69,38 @@
     settle();
 
     assertEquals("market://details?id=vn.zenvodor.sexybutt.pro", nextStarted().getDataString());
+    assertNothingStarted();
     assertEquals("SEXY BUTT WORKOUT", title());
     assertTrue(view(R.id.listLevel).isShown());
+  }
+
+  @Test
+  public void proLevelGateToastsWhenNoStoreCanOpen() {
+    startTabs();
+    // With checking on and no resolver registered, neither the market nor the web page of the pro
+    // version can open, so the negative button has to end in the toast and leave the list alone.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    clickRow(R.id.listLevel, 4);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+
+    assertNothingStarted();
+    assertEquals("Could not open Android market, please install the market app.",
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("SEXY BUTT WORKOUT", title());
+    assertTrue(view(R.id.listLevel).isShown());
+  }
+
+  @Test
+  public void proVersionOpensGatedLevelsWithoutAsking() {
+    // In the pro build row 4 is an ordinary level: no Confirm dialog, no store page, and the level
+    // replaces the home list just as row 0 does.
+    Configs.isPro = true;
+    startTabs();
+    clickRow(R.id.listLevel, 4);
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertNothingStarted();
+    assertFalse("SEXY BUTT WORKOUT".equals(title()));
   }
 
   @Test
@@ -89,8 +125,11 @@
     clickRow(R.id.listMore, 5);
     assertEquals("30 Day Butt Workout",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // Row 5 only shows its dialog; it must not launch anything as well.
+    assertNothingStarted();
     clickRow(R.id.listMore, 6);
     assertEquals("market://details?id=vn.zenvodor.sexybutt.pro", nextStarted().getDataString());
+    assertNothingStarted();
 
     // Row 0 runs last because it replaces the list with the Info page; the menu_back click must
     // then bring back the More title.
@@ -101,6 +140,8 @@
     view(R.id.menu_back).performClick();
     settle();
     assertEquals("More", title());
+    // The Info page and the way back from it stay inside the tab; no activity is started.
+    assertNothingStarted();
   }
 
   @Test
@@ -122,11 +163,38 @@
         new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
     clickRow(R.id.listMore, 3);
     assertEquals(web, nextStarted().getDataString());
+    // The failed market attempt must not leave a second intent behind the web one.
+    assertNothingStarted();
 
     // Row 6 targets the pro package, whose web URL is not registered, so both attempts fail,
     // nothing starts and the toast is shown instead.
     clickRow(R.id.listMore, 6);
     assertEquals(null, nextStarted());
+    assertEquals("Could not open Android market, please install the market app.",
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void storeLinksPreferTheMarketAppWhenItResolves() {
+    showMore();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    String market = "market://details?id=vn.zenvodor.sexybutt.free";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+    // When the market link resolves, it is the only launch: the web fallback must not also fire.
+    clickRow(R.id.listMore, 3);
+    assertEquals(market, nextStarted().getDataString());
+    assertNothingStarted();
+  }
+
+  @Test
+  public void storeLinksToastWhenNeitherTheMarketNorTheWebResolves() {
+    showMore();
+    // Nothing is registered, so the free package's rate row fails both ways, like row 6 does for
+    // the pro package.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    clickRow(R.id.listMore, 3);
+    assertNothingStarted();
     assertEquals("Could not open Android market, please install the market app.",
         ShadowToast.getTextOfLatestToast());
   }
@@ -150,6 +218,7 @@
     first.findViewById(R.id.rootView).performClick();
     assertEquals("Could not open Android market, please install the market app.",
         ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(more).getNextStartedActivity());
   }
 
   @Test
@@ -177,10 +246,38 @@
     activity.onBackPressed();
     answerBackDialog(DialogInterface.BUTTON_POSITIVE);
     assertEquals(MoreRecipeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertNothingStarted();
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNothingStarted();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backKeyOnAPushedPagePopsWithoutAsking() {
+    startTabs();
+    clickRow(R.id.listLevel, 0);
+    assertEquals("Level 1 - Beginner", title());
+    // The system back key, not only the menu_back view, must pop the tab stack when it is not at
+    // its root, instead of falling through to the exit dialog or finishing.
+    activity.onBackPressed();
+    settle();
+    assertEquals("SEXY BUTT WORKOUT", title());
+    assertNothingStarted();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheBackDialogKeepsTheTabsOpen() {
+    startTabs();
+    // Cancelling the root dialog without choosing a button must neither open the more-apps
+    // screen nor finish the activity.
+    activity.onBackPressed();
+    cancelBackDialog();
+    assertNothingStarted();
+    assertFalse(activity.isFinishing());
+    assertEquals("SEXY BUTT WORKOUT", title());
   }
 
   @Test
@@ -196,6 +293,11 @@
     assertEquals("SEXY BUTT WORKOUT", title());
   }
 
+  private void cancelBackDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+  }
+
   private void answerBackDialog(int button) {
     ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     settle();
